The live procedure test does not prove what its comments claim. Running create-or-replace twice with the identical body would pass even if the second run silently kept the first definition. The check on the failing plain create only looks for the procedure's name in the message, and that name probably appears there anyway as part of the rendered SQL, so any failure would pass. Nothing confirms that a rejected create leaves the existing procedure intact. The model test also says its setters leave the original statement unchanged, but it never checks this.

The live test creates `create_p` twice through `createOrReplaceProcedure`. Both times the body is the same `insert into create_t values (a)`. It then calls the procedure with 42 and expects the single row "42". This does show that create-or-replace does not fail when the procedure already exists. It does not show that anything was replaced. Suppose a dialect rendered something that succeeds but keeps the old definition, such as an "if not exists" form or a swallowed error. Both definitions are identical, so the call would still insert 42 and the test would pass. The replace half of "create or replace" goes untested.

The fix I want makes the two rounds distinguishable. The loop counter is already there, so the body can add `i` to the argument. The first round installs `a + 0` and the second installs `a + 1`. With 42 as the argument, the present lines read back "42" whether or not the second definition took effect. The new lines expect "43". If the replacement were ignored, the table would hold "42" and the assertion would fail. The plain SQL text `a + 0` and `a + 1` is valid in both PostgreSQL and MariaDB procedure bodies, and the value still reads back as text through `Servers.rows`.

I considered a separate third create-or-replace call with a different body after the loop. Folding the difference into the loop is simpler. It keeps "run it twice" as the thing being exercised, and the counter is otherwise unused inside the loop body.

The second weakness is the failing plain create. The test asserts that the exception message contains "create_p". The exception comes out of `execute()` as a runtime exception, probably the library's data access exception. That message very likely embeds the SQL that was sent, and the SQL contains `create procedure create_p`. So the name check passes for any failure whatsoever: a syntax error, a missing table, a permission problem. The comment says the create must fail because `create_p` exists, but nothing in the assertions ties the failure to that cause.

There is a second reason the cause is uncertain. The failing statement uses the shared `INSERT` constant, which targets table `t`, not `create_t`. Neither server probably validates table existence when a procedure is created. Still, the body differs from the one installed, so it is one more possible reason for failure that has nothing to do with duplication. I will give the plain create the same shape as the real procedure: the `a` parameter, `modifiesSQLData()`, and a body inserting into `create_t`. That leaves the existing procedure as the only sensible reason to reject it. I give that body `a + 2` so a later check can tell it apart.

To tie the failure to its cause, I keep the name check and add a check that the message reports the procedure as already existing. Both servers phrase a duplicate routine with the words "already exists". I compare against a lower-cased message so the check does not depend on the letter case of the message. I lower-case with `Locale.ROOT` rather than the platform default, because a default locale such as Turkish can change how `I` lower-cases. That needs a `java.util.Locale` import.

I considered checking the SQL state on the exception instead. The two servers report different states for this error, and the file already works with message text, so a message check fits better. It also keeps the existing assertion-message convention, where the message itself is passed so a mismatch shows it.

The third gap is that nobody checks that a rejected create leaves the existing procedure alone. After the failure I empty `create_t` again through `Servers.run` with a single statement. That helper probably takes statements as varargs, since the setup call already passes two. Then I call `create_p` with 42 once more and expect exactly "43". If the failed create had somehow installed its body, the row would be "44". If it had dropped the procedure, the call would throw. Emptying the table first matters: without it the table would hold two rows and the single-element list comparison would be about history, not about the current definition.

The model test has the same flaw in miniature. Its opening comment says each `$`-setter returns a changed copy and that `p` keeps its name, parameters and access clause "as every later assertion still expects them". No assertion ever renders `p` itself. A setter that mutated `p` in place would still return a statement that renders as expected, and the test would pass. I will name the original rendering once, assert it right after building `p` so the baseline is pinned, and assert it again after the `$traverse` count. That final check covers every setter and the `$replace` call in between. The comment changes to say the last assertion is what checks this, since "every later assertion" would otherwise remain a claim no line backs.

Edge cases. The loop now builds its statement text from the counter, but `i` is only 0 or 1, so the two bodies are fixed. The earlier create_p left over from a previous run does not matter: the first round replaces it, and the table is emptied at the start as before. The top-of-file comment describes what the live test relies on `Servers` for. It now also empties the table between calls, so I mend that sentence, and I add that the live test checks the replacement took effect and the failed create changes nothing.

What the tests should pin down afterwards: create-or-replace actually swaps the body (43, not 42). A plain create over an existing procedure fails for that reason and no other ("already exists" in the message, alongside the name). The failure leaves the replaced body in place (43 again, not 44). The model setters never alter the statement they are called on. No existing check is dropped or loosened. The "42" expectation becomes "43" only because the procedure body now differs, and the name check on the message stays as it is.

@@ -2,7 +2,8 @@
  * Checks procedure creation in three ways: by running it against live PostgreSQL and MariaDB
  * servers, by comparing the SQL rendered for each dialect with expected text, and by reading and
  * replacing the parts of a built statement through its query object model. The live test relies on
- * Servers to connect, set up the table and read rows back. The rendering test reuses
+ * Servers to connect, set up and empty the table and read rows back; it checks that a replacement
+ * really takes effect and that a rejected plain create changes nothing. The rendering test reuses
  * FunctionsTest.assertRenders with its flat list of dialect, statement and expected-text triples.
  * The model test counts parts with QOMTest.counter.
  */
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
@@ -47,24 +49,40 @@
             DSLContext ctx = using(c, dialect);
 
             // Running create-or-replace twice checks that it also succeeds when the procedure
-            // already exists.
+            // already exists. The body adds i to the argument, so the first round installs a + 0
+            // and the second a + 1, and the value read back below shows that the replacement took
+            // effect rather than leaving the first definition in place.
             for (int i = 0; i < 2; i++)
                 ctx.createOrReplaceProcedure(name("create_p"))
                    .parameters(in("a", INTEGER))
                    .modifiesSQLData()
-                   .as(statement("insert into create_t values (a)"))
+                   .as(statement("insert into create_t values (a + " + i + ")"))
                    .execute();
 
-            // Calling with 42 inserts one row, so the table must hold exactly "42", read back as
-            // text.
+            // Calling with 42 inserts one row through the replaced body, so the table must hold
+            // exactly "43", read back as text.
             ctx.call(name("create_p")).args(val(42)).execute();
-            assertEquals(asList("42"), Servers.rows(c, "select a from create_t"));
+            assertEquals(asList("43"), Servers.rows(c, "select a from create_t"));
 
-            // A plain create without or-replace must now fail because create_p exists, and its
-            // message must name the procedure; the message is also passed as the assertion message
-            // so a mismatch shows it.
-            Exception e = assertThrows(RuntimeException.class, () -> ctx.createProcedure(name("create_p")).parameters(in("a", INTEGER)).as(INSERT).execute());
+            // A plain create without or-replace must now fail because create_p exists. Its body
+            // targets create_t like the procedure above, so the existing procedure is the only
+            // reason left for the failure. The message names the procedure in any case, as the
+            // rendered SQL is probably part of it, so it must also report that the procedure
+            // already exists; the message is also passed as the assertion message so a mismatch
+            // shows it.
+            Exception e = assertThrows(RuntimeException.class, () -> ctx.createProcedure(name("create_p"))
+                .parameters(in("a", INTEGER))
+                .modifiesSQLData()
+                .as(statement("insert into create_t values (a + 2)"))
+                .execute());
             assertTrue(e.getMessage().contains("create_p"), e.getMessage());
+            assertTrue(e.getMessage().toLowerCase(Locale.ROOT).contains("already exists"), e.getMessage());
+
+            // The rejected create must leave the replaced procedure untouched: calling it again on
+            // an emptied table still inserts 43, not the 44 that the rejected body would insert.
+            Servers.run(c, "delete from create_t");
+            ctx.call(name("create_p")).args(val(42)).execute();
+            assertEquals(asList("43"), Servers.rows(c, "select a from create_t"));
         }
     }
 
@@ -104,9 +122,11 @@
     @Test
     void createProcedureQueryObjectModel() {
         // The cast exposes the model accessors; each $-setter below returns a changed copy,
-        // rendered in the default dialect. p itself keeps its name, parameters and access clause,
-        // as every later assertion still expects them.
+        // rendered in the default dialect. p itself must keep its name, parameters, access clause
+        // and body, which the last assertion checks against the rendering pinned here.
         QOM.CreateProcedure p = (QOM.CreateProcedure) createProcedure(name("p")).parameters(in("a", INTEGER)).readsSQLData().as(INSERT);
+        String original = "create procedure p(in a integer) reads sql data begin insert into t values (a); end;";
+        assertEquals(original, p.toString());
 
         assertEquals("create procedure q(in a integer) reads sql data begin insert into t values (a); end;", p.$procedure(name("q")).toString());
         assertEquals("create or replace procedure p(in a integer) reads sql data begin insert into t values (a); end;", p.$orReplace(true).toString());
@@ -121,5 +141,8 @@
         // The counter adds one for each part it enters, so 5 is the number of parts this
         // statement's traversal visits.
         assertEquals(5, (int) p.$traverse(QOMTest.counter()));
+
+        // None of the setters, the replacement or the traversal above may have changed p itself.
+        assertEquals(original, p.toString());
     }
 }
